Every screen that needs a cause by its id builds the same Realm query by hand, on the class, equal on the id key, first match, and then often reads only the name. The model offers no lookup of its own, so each caller repeats it. Cause lookup by id, and lookup of just the cause name by id, should be available directly from the cause model.

The class is a plain Realm model with an id and a name. Its Companion only exposes three strings: the id key, the name key and the class name. Everything else about finding a cause is left to callers. In the program, the incident screen queries `IncidentCause` with `equalTo(IncidentCause.ID, ...)` and `findFirst()` in two places. The option-selection transaction does the same query and then takes `?.name`. The shape of the lookup is fixed by this model, since it owns the key constant and the stored type. So the lookup belongs next to the key rather than being spelled out at every call site.

The Companion is the natural home. It is already where callers go for the schema strings, and from Kotlin its methods are reachable through the class. I am adding two methods. `findById(Realm, Integer)` runs the same query the callers write today and returns the first match or null. `findNameById(Realm, Integer)` builds on it and returns that cause's name, or null when nothing matches. That mirrors the `findFirst()?.name` pattern. I pass the Realm in rather than opening one inside, because callers already work inside a Realm block or transaction they own. Opening and closing an instance here would break managed objects returned to them.

I deliberately keep the query semantics the same as the hand-written version. The id is passed straight to `equalTo` with no extra guard. A caller that switches over therefore gets exactly the object it gets today, including the case where a null id is passed. The result of `findById` is the managed object from `findFirst()`. It stays valid only while the caller's Realm is open, just as now. The only new dependency is the `io.realm.Realm` import. Realm is already the library this class builds on, and `where`, `equalTo` and `findFirst` are exactly the calls the callers use.

Nothing existing changes. The field-name getters, the static block, the constructor default of id 0 and the accessors stay as they are. The existing callers keep compiling and behaving as before. They can move to the new lookup later, one at a time. As an example, with a stored cause of id 3 named "Collision", `findById(realm, 3)` returns that object and `findNameById(realm, 3)` returns "Collision". For id 99, with no such row, both return null. Today a caller gets the same results only by writing the query out itself.

A test against an in-memory Realm should check four things. Both methods find a stored cause by its id. Both return null for an unknown id. The name comes back unchanged, including a cause whose name is null, where `findNameById` returns null even though the row exists. It is also worth asserting that the result equals what the existing inline query returns for the same id, so the two paths cannot drift apart.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -43,6 +44,28 @@
 
         public final String get_NAME() {
             return IncidentCause._NAME;
+        }
+
+        /**
+         * Looks up the cause with the given id in the given Realm, which the caller keeps open.
+         * Returns the first matching cause, or null when no cause with that id is stored.
+         */
+        public final IncidentCause findById(Realm realm, Integer id) {
+            return realm.where(IncidentCause.class)
+                    .equalTo(IncidentCause.ID, id)
+                    .findFirst();
+        }
+
+        /**
+         * Looks up the name of the cause with the given id in the given Realm.
+         * Returns null when no cause with that id is stored or the cause has no name.
+         */
+        public final String findNameById(Realm realm, Integer id) {
+            IncidentCause cause = findById(realm, id);
+            if (cause == null) {
+                return null;
+            }
+            return cause.getName();
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
